The personal homepage screen can show the wrong user. If a homepage load starts while an earlier one is still pending, for example when the user moves quickly between profiles or refreshes, both requests run. Whichever answer arrives last is shown, so an older user's data or error can replace the newer one.

A follow result that arrives after a different homepage has started loading is also reported to the view, which probably applies it to the user now on screen.

Only results for the most recently requested homepage should reach the view. Starting a new load should drop any homepage or follow result still pending for the previous request.

Right now `loadHomepage` subscribes to `CommunityApiFactory.fetchPersonalHomePage(uid)` and hands the subscription straight to the base presenter's `add`. Nothing ties a response to the request that is current. `follow` works the same way with `followUser(uid)`. Every call starts an independent stream, and each one's consumer calls `mView.showHomepage`, `mView.showLoadError`, `mView.onFollowSuccess` or `mView.showFollowError` whenever it finishes. The base presenter keeps these subscriptions only so it can dispose them all together, probably when the view detaches. It does nothing to them when a newer request supersedes an older one.

Take two examples. With `loadHomepage("A")` followed by `loadHomepage("B")`, if A's response comes back after B's, the view gets `showHomepage` with B's data and then with A's. The screen ends up showing A even though B was the last user asked for. Or take `follow("A")` followed by `loadHomepage("B")`, with the follow answering success after B's page has started loading. `onFollowSuccess` takes no uid, so the view probably marks whoever is now displayed, B, as followed. In the same two cases under the new code, starting B's load disposes the pending A load and the pending A follow. Neither consumer runs, and only B's results reach the view.

I considered comparing the uid inside each consumer against a remembered "current uid" and ignoring mismatches. That leaves stale requests running to completion for nothing. It also does not separate two loads of the same uid, where a slow first refresh can still overwrite a faster second one. Disposing the superseded subscriptions handles both cases and stops the work as well.

A single `Disposable` field for the homepage load would not be enough, because the stale follow problem needs the same treatment. Keeping just the latest follow subscription would also lose track of an earlier follow that is still pending when the user taps twice. So I keep a `CompositeDisposable` of the requests that belong to the user being shown. `loadHomepage` calls `clear()` on it first. `clear` disposes everything it holds but leaves the container usable, unlike `dispose`, which would dispose every later addition immediately. Both methods then store the subscription in a local `Disposable`, add it to this composite, and still pass it to the base presenter's `add`. The existing teardown on detach and the header comment's promise about `add` therefore stay true. The subscribe chains keep their current indentation. Only the opening `add(` becomes an assignment and the closing `)` becomes a `;`.

`follow` deliberately does not clear anything. Two follows for the same page are both still reported, as they are today, so double taps behave as before. One visible difference needs stating: a follow still pending when a new homepage load starts no longer reports its outcome. Disposing it may also cancel the underlying call, depending on how the factory builds the stream. Since the screen has moved on to another user, this is the intended behaviour. The new page's data should reflect that user's follow state anyway. Refreshing the same uid now also cancels the earlier load, so only the newest result or error is shown instead of two.

On the edge cases: if the stream emits synchronously during `subscribe`, the returned disposable is already done, and adding it to the composite is harmless. The composite collects finished follow subscriptions until the next load clears it, which is a negligible amount. One thing still to check is that disposing a pending network stream does not push an undeliverable error into the global RxJava error handler. Retrofit-style adapters probably swallow failures of cancelled calls, but this should be confirmed. I also update the header comment to describe the new cancellation rule.

A test should use subjects in place of the factory's observables. It should call `loadHomepage("A")` and then `loadHomepage("B")`, emit B and then A, and assert that the view receives only B's data. It should start a follow, then a load, complete the follow, and assert that neither follow callback fires. Finally it should fire two follows without a load in between and assert that both outcomes are still reported.

@@ -3,6 +3,8 @@
  * outcome to the view. Both methods treat a response as successful only when its msg equals
  * "success". Any other msg goes to the matching error callback as the message, and a stream error
  * passes the throwable's message instead. Each subscription is handed to the base presenter's add.
+ * Starting a homepage load drops any homepage or follow result still pending from an earlier
+ * request, so only answers for the most recently requested homepage reach the view.
  */
 package com.veldarex.client.ui.my.userinfo;
 
@@ -11,15 +13,22 @@
 import com.veldarex.client.module.community.PersonalHomePageDetailBean;
 import com.veldarex.client.ui.community.CommunityApiFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PersonalHomepagePresenter extends BasePresenter<PersonalHomepageContract.View> implements PersonalHomepageContract.Presenter {
+    // Requests whose results belong to the homepage currently requested. A new homepage load
+    // clears them, so a late answer for the previous request never reaches the view.
+    private final CompositeDisposable userRequests = new CompositeDisposable();
+
     public PersonalHomepagePresenter(PersonalHomepageContract.View view) {
         super(view);
     }
 
     public void loadHomepage(String uid) {
-        add(
+        userRequests.clear();
+        Disposable request =
                 CommunityApiFactory.fetchPersonalHomePage(uid).subscribe(new Consumer<PersonalHomePageDetailBean>() {
                     @Override
                     public void accept(PersonalHomePageDetailBean bean) throws Exception {
@@ -38,12 +47,13 @@
                         // error text.
                         mView.showLoadError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        userRequests.add(request);
+        add(request);
     }
 
     public void follow(String uid){
-        add(
+        Disposable request =
                 CommunityApiFactory.followUser(uid).subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData bean) throws Exception {
@@ -60,7 +70,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showFollowError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        userRequests.add(request);
+        add(request);
     }
 }
